The home screen has eleven button handlers that open screens inside the app, and each one builds the same explicit intent and starts it, two lines copied eleven times. The handlers that open web addresses already share a single launch path, but the in-app ones do not. Any change to how in-app screens are opened, such as adding flags or extras, would have to be repeated in every handler. I want the in-app handlers to share one launch path as the web handlers do, with each button behaving exactly as it does today.

Every public method in this activity is an onClick handler. Each takes a View and opens either a web address or another screen of the app. The web handlers are already tidy. goToVideo, goToSu, goToctopsinfo and the rest are one line each and pass a string to the private goToUrl, which parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The javadoc on goToUrl explains why that helper exists: a change to how addresses are launched happens in one place.

The in-app handlers get no such treatment. goToVoter, goToAbout, goToImpLink, goTocVIGIL, goTocVIGILDemo, goToSoftware, goToPoliticaParty, goTocVIGILUserManuals, goToDoc, goToctoppsSO and goToctoppsRO each repeat the same pair of statements: build a new Intent from this and a class literal, then call startActivity on it. Only the class literal differs. That is eleven copies of a launch pattern, sitting right below a helper that shows what the web side looks like once the same pattern is factored out. If someone later needs every in-app navigation to carry a flag, say to avoid stacking a second copy of a screen, or an extra, they have to find and edit eleven places. Missing one produces a button that quietly behaves differently from the rest.

I want a private helper beside goToUrl. I'll call it goToScreen. It takes a Class<?> target, builds new Intent(this, target) and starts it. Each in-app handler then becomes a single call with its class literal, so it has the same shape as the web handlers. The intent it builds is identical to today's, because the Intent(Context, Class) constructor receives the same two arguments it always did. The only difference is that they now travel through one method call.

I considered another approach that the code almost suggests: pass a class to goToUrl's neighbour through some shared dispatcher keyed by view id, and collapse all the handlers into one onClick. That would break the layout. The XML almost certainly names each handler in an android:onClick attribute, and those attributes are resolved by reflection at click time, by method name and by a single View parameter. Every public handler name has to survive unchanged, with its View signature, or the matching button crashes when tapped. The helper therefore stays private and takes a Class rather than a View. That way it cannot be mistaken for, or collide with, an onClick target.

The handler names also stay exactly as they are, including the misspelled goToPoliticaParty and the odd capitalisation of goTocVIGIL. Renaming any of them would mean touching the layout too, and that falls outside a pure refactor of this class. The comment on goToVoter about its shared name with handlers on other screens remains accurate, because the method still starts VoterSection in-app.

goToctoppsSO and goToctoppsRO both open UnderConstruction. I thought about having one delegate to the other, but its javadoc already records that the two buttons behave identically. Making each a one-line goToScreen(UnderConstruction.class) call keeps them visibly parallel, and it doesn't tie the RO button to whatever SO might later become. When either one gets a real screen, only its own class literal changes.

The header comment at the top of the class currently says the in-app handlers "build explicit intents that name a target activity class". After the change the handlers no longer build anything themselves, so the sentence needs to say they pass through the new helper, in the same way the previous sentence describes the web handlers passing through goToUrl. The rest of that paragraph stays true and only needs reflowing: nothing is stored between taps, and the handlers are independent.

I'll give the new helper a short javadoc in the same voice as goToUrl's. It should say that every in-app handler funnels through it and that the intent is explicit, which means the target has to be an activity this app declares. That point matters for exceptions. Today, an explicit intent to a class missing from the manifest makes startActivity throw ActivityNotFoundException from inside the handler. Afterwards it throws the same exception from inside goToScreen, and the handler is still on the stack, so nothing a caller could observe changes.

To see that behaviour is preserved, take goToAbout. Today a tap runs new Intent(this, About.class) and then startActivity on that intent, and About is pushed onto the back stack. Under the new lines the tap calls goToScreen(About.class), which runs new Intent(this, About.class) and startActivity. The component, action, flags and extras are identical: no action, no flags, no extras. The same holds for goToctoppsRO. Today it builds an intent for UnderConstruction.class, and afterwards goToScreen receives UnderConstruction.class and builds that same intent.

The rest of the program is unaffected. PWDApp and Software each start this activity with new Intent(this, ActivitiyHome.class), and nothing about the class name, its onCreate or its public methods changes, so those calls keep working. onCreate and the ad loading are untouched. The web handlers and goToUrl are untouched apart from sharing a neighbourhood with the new helper.

There are no real edge cases beyond the class literals. Class<?> accepts any class, so a careless future call could pass a non-activity. That would fail at startActivity in the same way an explicit Intent built by hand with a wrong class fails today, so the helper adds no new failure mode. I see no need to narrow the parameter to Class<? extends Activity>: the current code doesn't constrain it either, and tightening it isn't what this change is for.

A test for this would be an instrumented or Robolectric check that each public in-app handler, called with any View, causes the activity to start an intent whose component is the expected class: VoterSection for goToVoter, ECI for goToDoc, UnderConstruction for both goToctoppsSO and goToctoppsRO, and so on. The same test passes against both the current code and the refactored code, which is exactly what should hold for a change meant to alter structure and not behaviour. It would also catch a slip in transcribing one of the eleven class literals into the new one-line handlers, which is the only realistic way this refactor could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Acts as the hub screen: it requests a banner ad, then each button handler either opens a fixed
  * web address or starts another screen of this app. Web handlers all pass through goToUrl, which
- * hands the address to whichever installed app accepts an ACTION_VIEW intent. In-app handlers
- * build explicit intents that name a target activity class. Nothing is stored between taps, so the
- * handlers are independent and can run in any order.
+ * hands the address to whichever installed app accepts an ACTION_VIEW intent. In-app handlers all
+ * pass through goToScreen, which builds an explicit intent naming a target activity class. Nothing
+ * is stored between taps, so the handlers are independent and can run in any order.
  */
 package prinenia.ECI.ELECTION;
 
@@ -83,52 +83,53 @@
     }
 
     /**
+     * Every in-app handler in this class funnels through here, so each button only names the
+     * screen it opens. The intent is explicit, so target must be an activity this app declares;
+     * otherwise startActivity throws ActivityNotFoundException.
+     */
+    private void goToScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Despite the shared name, this goToVoter starts an in-app screen, while the goToVoter on
      * several other screens opens a web address.
      */
     public void goToVoter(View view) {
-        Intent intent = new Intent(this, VoterSection.class);
-        startActivity(intent);
+        goToScreen(VoterSection.class);
     }
 
     public void goToAbout(View view) {
-        Intent intent = new Intent(this, About.class);
-        startActivity(intent);
+        goToScreen(About.class);
     }
 
     public void goToImpLink(View view) {
-        Intent intent = new Intent(this, ImportantLink.class);
-        startActivity(intent);
+        goToScreen(ImportantLink.class);
     }
 
     public void goTocVIGIL(View view) {
-        Intent intent = new Intent(this, cVIGIL.class);
-        startActivity(intent);
+        goToScreen(cVIGIL.class);
     }
 
     public void goTocVIGILDemo(View view) {
-        Intent intent = new Intent(this, cVIGILDemo.class);
-        startActivity(intent);
+        goToScreen(cVIGILDemo.class);
     }
 
     public void goToSoftware(View view) {
-        Intent intent = new Intent(this, Software.class);
-        startActivity(intent);
+        goToScreen(Software.class);
     }
 
     public void goToPoliticaParty(View view) {
-        Intent intent = new Intent(this, PoliticalParty.class);
-        startActivity(intent);
+        goToScreen(PoliticalParty.class);
     }
 
     public void goTocVIGILUserManuals(View view) {
-        Intent intent = new Intent(this, cVIGILUserManuals.class);
-        startActivity(intent);
+        goToScreen(cVIGILUserManuals.class);
     }
 
     public void goToDoc(View view) {
-        Intent intent = new Intent(this, ECI.class);
-        startActivity(intent);
+        goToScreen(ECI.class);
     }
 
 
@@ -137,13 +138,11 @@
      * behave identically.
      */
     public void goToctoppsSO(View view) {
-        Intent intent = new Intent(this, UnderConstruction.class);
-        startActivity(intent);
+        goToScreen(UnderConstruction.class);
     }
 
     public void goToctoppsRO(View view) {
-        Intent intent = new Intent(this, UnderConstruction.class);
-        startActivity(intent);
+        goToScreen(UnderConstruction.class);
     }
 
 }
